While the payment host waits for the server, nothing on screen shows it. The optional loading text only flashes as a toast, and the page underneath stays fully live. A second tap on confirm posts a second order. Pressing back mid-order finishes the activity and broadcasts 800 with no order id, even though the order may still go through. Taps during the SMS or password calls can also start overlapping calls. While a call runs, the screen should show a clear busy state, carrying the loading text if one was given. It should accept no new actions and ignore back until the reply arrives.

Today every server call goes through request, which starts a background thread, posts the form body and then returns to the UI thread through runOnUiThread. Nothing in request records that a call is in flight. The only feedback the user gets is in getToken, where the optional "loading" extra is passed to ToastUtils.show. A toast vanishes after a moment, while a network call can take much longer, and the flows without a loading extra give no feedback at all. The user sees a page that looks idle and still takes input.

That leads to real wrong outcomes. The first is a double tap on the password page. getToken takes the keyboard token, clears the input and calls request("order", ...) once per call. Nothing stops a second call before the first reply lands, so the same token and amount are posted twice and two result pages get pushed. The second is back during an order. onBackPressed checks only the keyboard and the page types. On the password page with the keyboard hidden, or on any stacked page, back reaches finish or a page's exit path. finish then broadcasts pay_state 800 and order_id null, because payState and orderId are set only in the order callback, which has not run yet. When the reply arrives later, the callback pushes a result page onto an activity that is already finishing, and the caller has already been told the payment did not happen.

The same gap affects the password flow. If the user taps twice on the bind page, checkAccountExist sends two "user/check" calls and can push two SMS pages. sms/verify and pwd/set can double up in the same way.

What I want is one visible busy state for the whole activity. It covers the page while a call runs, swallows touches, shows a spinner and the loading text when there is one, and makes back a no-op until the reply has been handled. Since request is the single funnel for all calls, it is the natural place to switch this state on and off. That way every current and future call gets the behaviour without each call site repeating it.

I need to decide where the overlay lives. The obvious option is to add it to root, but root is what getRootViewGroup returns to the pages, and show and goBack both call root.removeAllViews() before adding the page view. The overlay would be removed on every page change, and root would suddenly have two children where pages and tests probably expect exactly the current page's view. Instead I wrap root in a new outer FrameLayout that becomes the content view, and put the overlay next to root as a sibling drawn above it. FrameLayout's default child params are match_parent in both directions, so root fills the screen exactly as it does now as the content view. show, goBack and getRootViewGroup stay untouched.

The overlay itself is a FrameLayout with a translucent dark background and setClickable(true), so it consumes taps meant for the page below. Centred in it is a vertical LinearLayout holding a platform ProgressBar and a TextView for the optional message. It starts GONE. All of these are standard Android widgets, so the new imports are only Color, Gravity, LinearLayout, ProgressBar and TextView.

The state is a boolean busy field plus a setBusy(on, text) helper. The helper flips the overlay's visibility and shows the text only when it is not null. request checks busy first and returns without doing anything if a call is already running. Otherwise it calls setBusy(true, null) on the UI thread before starting the thread. In the runOnUiThread block it calls setBusy(false, null) before branching to the success callback or the toast, so both outcomes clear the overlay.

The ordering in that block matters. Several success callbacks start another call straight away. The user/mobile and sms/verify callbacks go through showPasswordPage, which pushes PassWordPage and then calls clickRequestSMSCode with MOBILE_QCOIN_SET. If busy were cleared after reply.onSuccess, that second request would see busy still true and be dropped silently, and the set page would never get its SMS code. Clearing first keeps that chain working. Because onSuccess runs on the UI thread, no other call can slip in between.

For the order I replace the toast. getToken still takes the token and clears the input as before. It then calls request, which has set busy synchronously by the time it returns, and after that it calls setBusy(true, loading) to put the loading text under the spinner for as long as the call runs. If the extra is absent, this just repeats the spinner-only state. getToken also returns at once when busy is already true. Without that, a second call during an order would still take the token and clear the input before request dropped the order, and the user's fresh entry would be wiped for nothing.

onBackPressed gets a busy check before anything else, including the keyboard check. While a call runs, back does nothing. After the reply it behaves exactly as before, so keyboard first, then onExit, onBack or onBackClick, then finish. This is what keeps finish from broadcasting 800 ahead of an order reply that might set 700. I leave goBack and handleExit alone. The pages reach them from their own buttons, which the overlay now covers, and they are part of the PageHost and ExitCallback contracts that pages rely on.

Callers will notice a few things. The loading text now shows under a spinner instead of in a toast. A call made while another is running is dropped instead of sent alongside it. Back is ignored during a call. The broadcast action, its extras and the values of payState are unchanged, and so is every path and parameter sent to the server. The activity handles configuration changes itself, so the overlay survives rotation. Being a match_parent sibling, it needs no relayout code of its own.

Take a double tap on confirm with loading set to "支付中". Today two "order" posts go out, the toast shows twice, and two ResultMessageView pages stack up. With the change, the first tap shows the overlay with "支付中" under the spinner and posts once. The second getToken returns before touching the token or the input. Now take back pressed two seconds into an order whose reply says paid "Y". Today the activity finishes at once and broadcasts pay_state 800 with order_id null, and the reply is then applied to a dying activity. With the change, back is ignored. The reply clears the overlay, sets payState to 700 and shows the result page. The broadcast then carries 700 and the real order id whenever the user leaves.

A test should pin down four things. After checkAccountExist, root still has exactly one child, the current page, and the overlay is visible on the content view. A second checkAccountExist before the reply sends nothing. onBackPressed during a pending call leaves the page stack and the activity as they are. After a successful sms/verify that opens the set page, the follow-up SMS request is really issued and not swallowed. Existing tests that call host.checkAccountExist and then inspect getRootViewGroup should still pass, since root's children do not change. That still has to be checked against how they wait for the reply.

@@ -4,18 +4,25 @@
  * then shows the result. With flow "pwd" it first looks up the account's phone, then walks through
  * binding, the SMS check and password setting. Each server call goes through request, whose
  * success callback runs on the UI thread and pushes the next page. mobile, orderId and payState
- * are collected along the way, and finish broadcasts payState and orderId to the caller.
+ * are collected along the way, and finish broadcasts payState and orderId to the caller. While a
+ * call runs, an overlay above the pages takes all touches, back is ignored and further calls are
+ * dropped, so one call at a time is in flight.
  */
 package com.zentero.qcoinpay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.qihoo.safepay.keyboard.TokenKeyboardView;
 import com.zentero.qcoinpay.callback.ExitCallback;
@@ -77,12 +84,23 @@
      * the order paid, and 800 otherwise.
      */
     private int payState = 800;
+    /** Overlay drawn above root while a request runs; GONE otherwise. */
+    private View busyView;
+    /** Optional message under the overlay's spinner, such as the intent's "loading" extra. */
+    private TextView busyText;
+    /** True from the start of a request until its reply has been handed to the UI thread. */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         root = new FrameLayout(this);
-        setContentView(root);
+        // root stays the pages' container; the busy overlay is its sibling so that show and goBack,
+        // which empty root, never remove it.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(root);
+        frame.addView(createBusyView());
+        setContentView(frame);
         caller = getIntent().getStringExtra("caller");
         qid = getIntent().getStringExtra("qihoo_user_id");
         // Reset so that the flag reflects only this activity's order reply.
@@ -108,6 +126,42 @@
         }
     }
 
+    /**
+     * Builds the overlay shown while a request runs. It sits above root rather than inside it, so
+     * root keeps holding only the current page's view, and it takes every touch so the page below
+     * cannot start a second call.
+     */
+    private View createBusyView() {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.addView(new ProgressBar(this));
+        busyText = new TextView(this);
+        busyText.setTextColor(Color.WHITE);
+        busyText.setGravity(Gravity.CENTER);
+        busyText.setVisibility(View.GONE);
+        box.addView(busyText);
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(0x80000000);
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+        overlay.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        busyView = overlay;
+        return overlay;
+    }
+
+    /**
+     * Shows or hides the busy overlay. text is shown under the spinner when not null; with null
+     * only the spinner shows.
+     */
+    private void setBusy(boolean on, String text) {
+        busy = on;
+        busyView.setVisibility(on ? View.VISIBLE : View.GONE);
+        busyText.setText(text);
+        busyText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     private void showPasswordPage() {
         // reset=true opens the reset page; otherwise the set page opens and an SMS code of the set
         // type is requested at once for the known phone.
@@ -215,14 +269,14 @@
     public void getToken(TokenKeyboardView keyboardView) {
         // Valid only while the password page is on top, since the current page is cast to it. All
         // intent extras plus the keyboard token go into the order request.
+        if (busy) {
+            // An order or other call is already running; the token and the input are left alone.
+            return;
+        }
         Intent in = getIntent();
         String pwd = keyboardView.getToken();
         // The token is taken, so the input is cleared for a retry if the order fails.
         ((MimaConfirmActPage) currentPage()).clearInput(false);
-        // The optional loading text is shown as a toast while the order request runs.
-        if (in.getStringExtra("loading") != null) {
-            ToastUtils.show(this, in.getStringExtra("loading"));
-        }
         request("order", r -> {
             orderId = r.optString("order_id");
             PayGlobals.payFlag = r.optString("paid");
@@ -236,15 +290,23 @@
                 in.getStringExtra("amount"), "ext", in.getStringExtra("ext"), "src_amount",
                 in.getStringExtra("src_amount"), "src_currency", in.getStringExtra("src_currency"), "qid", qid,
                 "q", in.getStringExtra("q"), "t", in.getStringExtra("t"), "pwd", pwd);
+        // request has already turned the overlay on; the optional loading text is shown under the
+        // spinner for as long as the order request runs.
+        setBusy(true, in.getStringExtra("loading"));
     }
 
     /**
      * The order of checks matters: an open keyboard on the password page is hidden first, so one
      * back closes the keyboard and a second back exits. With no page on the stack, the activity
-     * finishes.
+     * finishes. While a request runs, back is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (busy) {
+            // Back waits for the reply, so the page it leads to is not skipped and finish does not
+            // report a state that the reply may still change.
+            return;
+        }
         Object page = currentPage();
         if (page instanceof MimaConfirmActPage && ((MimaConfirmActPage) page).isKeyboardVisible()) {
             ((MimaConfirmActPage) page).hideKeyboard();
@@ -287,6 +349,11 @@
 
     /** 在后台线程请求360币服务器，成功时在主线程回调，失败时提示 */
     private void request(String path, Reply reply, String... params) {
+        if (busy) {
+            // Only one call runs at a time; a call made while the overlay is up is dropped.
+            return;
+        }
+        setBusy(true, null);
         // Network I/O runs on a new thread because Android forbids it on the main thread; UI work
         // returns to the main thread through runOnUiThread.
         new Thread(() -> {
@@ -312,6 +379,9 @@
             // Copied into an effectively final local so that the UI-thread lambda can capture it.
             JSONObject r = result;
             runOnUiThread(() -> {
+                // Cleared before the callback so that a call it starts, such as the SMS request
+                // made right after the set page opens, is not dropped.
+                setBusy(false, null);
                 if (r != null && r.optInt("errno", -1) == 0) {
                     reply.onSuccess(r);
                 } else {
